The app can only give a display name for the workplace that is currently active. A screen that lets the user move between saved workplaces has no clean way to list them as the user knows them, or to act on the name that was tapped. Offer the saved workplaces by display name, and allow switching to one by that name, with its details and pay lists following. An unknown name must change nothing and be reported as a failure.

getDisplayName works on a single input, the placeName field. It copies that into a StringBuffer, drops the first character if it is '\u30a9', and returns the rest. The stripping rule is therefore tied to the active workplace. A screen that wants to show every saved workplace would have to repeat the rule itself, and when the user picks "Cafe" it would have to put the prefix back before it could match the saved name. Both the prefix and the active workplace belong to this object, so listing and switching belong here too.

I move the rule into an overload that takes a stored name, and the version without arguments passes placeName to it. FragmentInputAlarm and FragmentBefore call getDisplayName() with no arguments, so that form has to stay. A separate overload does this more safely than a default parameter, because any Java caller keeps the same signature. removePrefix covers all the cases of the old body. With "\u30a9Cafe" the present code deletes index 0 and returns "Cafe", and the new code also returns "Cafe". With an empty placeName the present code reads index 0, catches the IndexOutOfBoundsException, prints a stack trace and returns "". The new code returns "" directly, so only the trace disappears. A name without the prefix comes back unchanged both ways.

For switching, I look for the stored name whose display form equals the one passed in. I prefer that to gluing the prefix onto the argument, because getDisplayName already allows for names that lack it, and such a name would never match a glued one. With "\u30a9Cafe" and "\u30a9Bakery" stored, "Bakery" finds the second, makes it active and returns true. "Gym" finds nothing and returns false before any field or preference is touched. If two stored names differ only by the prefix, they look identical to the user and the first one wins. I accept that, since a display name alone cannot tell them apart.

Changing placeName by itself is not enough. The saved preference has to follow, or the next start would probably bring back the old workplace. The place details need reloading through resetPlaceInfo, and the pay lists through setPayList, which FragmentMain already calls. Otherwise the old workplace's pay entries would probably stay on display under the new name. I do this inside the switch so that no caller can forget half of it. Views that already hold an adapter probably still have to pick up the new one, and that has to be checked in whichever screen uses this.

Tests should pin the display name for a prefixed, an unprefixed and an empty stored name, and check that the list keeps the order in which the names are stored. For switching, they should check that a known name updates both placeName and the preference, that choosing the active workplace again still returns true, and that an unknown name returns false with both values as they were.

@@ -223,6 +223,20 @@
         }
     }
 
+    // 저장된 근무지로 변경 (화면표시 이름으로 선택)
+    fun selectKinmuName(displayName: String): Boolean {
+        // Nothing is changed when no stored place is shown under this name.
+        val storedName = placeDao.getPlaceAll().firstOrNull { getDisplayName(it) == displayName }
+            ?: return false
+
+        placeName = storedName
+        PreferenceUtil.placeName = placeName //근무지 이름 기록
+        resetPlaceInfo()
+        // The pay lists belong to the previous place until they are loaded again.
+        setPayList()
+        return true
+    }
+
     // 근무지 변경 (insert 후에도 사용)
     fun insertKinmuName(kinmuNameN: String): Boolean {
         Log.d("good", "kinmuNameNew $kinmuNameN")
@@ -241,19 +255,17 @@
 
     //화면표시 근무지 이름
     fun getDisplayName(): String {
-        val shortName: String
-        try {
-            val kinmuName = StringBuffer(placeName)
-            // An empty placeName throws IndexOutOfBoundsException here, which is caught, and "" is
-            // returned.
-            if (kinmuName[0] == '\u30a9') {
-                kinmuName.deleteCharAt(0)
-            }
-            shortName = kinmuName.toString()
-            return shortName
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-        return ""
+        return getDisplayName(placeName)
+    }
+
+    //저장된 근무지 이름 -> 화면표시 이름
+    fun getDisplayName(storedName: String): String {
+        // A name without the prefix, or an empty one, is returned as it is.
+        return storedName.removePrefix("\u30a9")
+    }
+
+    //저장된 모든 근무지의 화면표시 이름
+    fun getDisplayNameList(): List<String> {
+        return placeDao.getPlaceAll().map { getDisplayName(it) }
     }
 }
